The grade grid on the city goods screen forgets which grade was chosen as soon as the tap has been passed on. A tapped row looks exactly like the others, and code that later needs the current grade has nothing to ask. We want an opt-in way for a tap to mark its row as selected and keep it marked until another row is picked or a new grade list arrives. Code should also be able to set, clear and read that choice. With the option off, which stays the default, rows and taps behave exactly as today.

Today the adapter keeps only the list reference and an optional listener. In `onBindViewHolder` it attaches a new click listener that captures the bound `position`. A tap calls `mOnItemClickListener.onClick(v, position, mGradeBeanList.get(position).getId())` when a listener is set, and does nothing otherwise. After that the adapter keeps no trace of the tap. Every row is bound the same way, with a picture and a name, and no state ties any row to a choice. The screen therefore cannot show which grade is active. Any code that wants the current grade has to keep its own copy of the position or id it got from the listener.

The fix I want is a single selected index kept in the adapter. `mSelectedPosition` starts at `RecyclerView.NO_POSITION`. A boolean `mSelectable`, off by default, decides whether a tap updates that index. While binding, the root `LinearLayout` gets `setSelected(position == mSelectedPosition)`. That call goes down to the picture and the text as well. Any `state_selected` drawables or colours in the row layout then take effect without the adapter knowing about colours. Whether the row layout already has such states still has to be checked. If it has none, the mark is stored and readable but not yet visible.

Keeping the switch opt-in matters. The activity builds the adapter, sets a listener and calls `setData` twice. None of those calls should start marking rows. With `mSelectable` false, a tap runs only the listener, as it does now. The index stays at `NO_POSITION`, so every bind sets the row to not selected. Neither `false` value changes how a plain layout looks.

When selection is on, the click handler calls `setSelectedPosition(position)` before it calls the listener. That order lets a listener that asks `getSelectedPosition()` or `getSelectedId()` get the row that was just tapped. The listener keeps its signature and still receives the same view, position and id. The `if (mOnItemClickListener != null)` guard stays as it is, and its comment now says that without a listener a tap still updates the selection.

`setSelectedPosition` checks the index against `getItemCount()`. Anything below zero or at or beyond the count becomes `NO_POSITION`, so a stale or wrong index clears the mark instead of pointing past the list. If the new index equals the current one, it returns early. Otherwise it calls `notifyItemChanged` for the old row and for the new row, skipping either one when it is `NO_POSITION`. Only those rows are redrawn. I prefer this over `notifyDataSetChanged()`, which `setData` uses, because a selection change affects at most two rows. Reloading every picture through `ImageUtils.load` for that would be wasteful.

I use the position captured at bind time rather than `holder.getAdapterPosition()`. The existing comment says a tap uses the index the row had when it was last bound. The listener already gets that index, and mixing two notions of position in one tap would be confusing. The adapter only changes through `setData`, which rebinds everything, so the captured index is correct here anyway. The comment now says the same index drives both the selection and the listener.

`setData` replaces the list, so an old index could point at an unrelated grade in the new list. The activity calls `setData` with a different category's grades when the category changes, and carrying a mark across that would be wrong. I therefore reset `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`, and the method's comment says so. Calling `setSelectable(false)` also clears the mark, so turning selection off never leaves a row stuck looking selected.

`getSelectedId` returns the id of the marked entry, or null when nothing is marked. Null is also what a caller would naturally treat as "no grade". A non-`NO_POSITION` index can only exist while `getItemCount()` was above zero when it was set, so the list is non-null at that point. The list is held by reference, though. A caller that shrinks it without calling `setData` could still leave the index out of range. That risk is no different from what `onBindViewHolder` already accepts.

Take a list of three grades with a listener set. Today, tapping row 1 calls the listener with position 1 and that grade's id, and all three rows stay as they were. With `setSelectable(true)`, the same tap first sets `mSelectedPosition` to 1. It then calls `notifyItemChanged(1)`, so row 1 is rebound with `setSelected(true)`. The listener then gets the same arguments as before. A later tap on row 2 moves the index to 2 and rebinds rows 1 and 2, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` on that list gives `NO_POSITION`, because 5 is not below the count of 3. That rebinds only row 2, now unmarked. `setData` with a new list leaves `getSelectedPosition()` at `NO_POSITION` whatever was marked before.

Binding must set the selected state on every row, not only the marked one. Holders are recycled, and a holder that once showed the marked row would otherwise keep the selected look at a new position. The new line comes right after the text is set and sits in the same unconditional path as the picture and name, so the state is set on every bind.

A test should check that with the default settings a tap leaves `getSelectedPosition()` at `NO_POSITION` and the listener arguments are unchanged. It should check that with selection on, the tap marks the row before the listener runs. Out-of-range indexes, `setData`, and `setSelectable(false)` should each clear the mark. `getSelectedId()` should return the id at the marked index, or null when nothing is marked. Finally, a rebound, recycled holder should end up not selected when its new position is not the marked one.

@@ -3,7 +3,9 @@
  * reported to an optional listener, together with the row position and that entry's id. Data
  * arrives through setData, which swaps the list reference and redraws every row. Until setData is
  * called the list is null, and getItemCount reports zero rows. The listener is read when a tap
- * happens, so it can be set before or after the data.
+ * happens, so it can be set before or after the data. When selection is switched on, a tapped row
+ * is also marked as selected and stays marked until another row is chosen or new data arrives.
+ * A row can also be marked from code; with selection off, which is the default, taps mark nothing.
  */
 package com.fendator.huiminyougou.ui.main.home.citygoods;
 
@@ -35,6 +37,16 @@
      */
     private List<WholeCity.CategoryListBean.GradeBean> mGradeBeanList;
 
+    /**
+     * Whether a tap also marks its row as selected. Off by default, so taps mark nothing unless asked.
+     */
+    private boolean mSelectable;
+
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,11 +59,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // A fresh click listener is attached on every bind and captures this bind's position. A
-        // tap therefore uses the index the row had when it was last bound.
+        // tap therefore uses the index the row had when it was last bound, both for the selection
+        // and for the listener.
         holder.mRlItemRvCityGoodsGradeRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
+                // The row is marked before the listener runs, so the listener already sees it as
+                // the selected one.
+                if(mSelectable){
+                    setSelectedPosition(position);
+                }
+                // With no listener set, taps do nothing beyond the selection.
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onClick(v,position,mGradeBeanList.get(position).getId());
                 }
@@ -60,6 +78,8 @@
 
         ImageUtils.load(holder.mIvItemRvCityGoodsGradePic,mGradeBeanList.get(position).getUrl());
         holder.mTvItemRvCityGoodsGradeText.setText(mGradeBeanList.get(position).getName());
+        // Rows are recycled, so the state is set on every bind, not only on the marked row.
+        holder.mRlItemRvCityGoodsGradeRoot.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -93,12 +113,54 @@
         mOnItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * Switches marking on tap on or off. Switching it off also clears the current mark.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if(!selectable){
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at the given index. An index outside the current list clears the mark instead.
+     * Only the previously marked row and the newly marked row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if(newPosition == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the id of the marked entry, or null when no row is marked.
+     */
+    public String getSelectedId() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mGradeBeanList.get(mSelectedPosition).getId();
+    }
+
 
     /**
      * Replaces the list instead of appending to it, so passing an empty list empties the grid.
+     * Any marked row is cleared, since its index would refer to an entry of the old list.
      */
     public void setData(List<WholeCity.CategoryListBean.GradeBean> gradeBeanList) {
         mGradeBeanList = gradeBeanList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
